Profile replies whose phone has no space (an empty phone, a number stored without a prefix, or a null phone) are not handled. Reading the profile leaves stale phone fields. A save reply silently skips the picture state and the server's message. Such phones should be shown as sensibly as possible.

Both the profile read in parseUserData and the save reply in saveProfile fill the phone fields with split(" ")[1] and split(" ")[0] on the userInfo phone. That works only when the phone contains a space. For an empty phone, or one stored as 5555555555, split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. In parseUserData this happens after name, country, email and the picture are set, so the catch keeps those. The phone fields, however, keep whatever they held before. In the save reply the phone lines come before the imagestream/imageurl handling and before the success toast. The exception therefore skips the updates to removeFlag, strImageBase64 and strImageurl, and the user never sees the server's message. The server can also send JSON null, which getString turns into the text "null", the same convention already used for imagestream.

I keep the split at the first space with indexOf and substring rather than split, so a phone such as +1 555 555 5555 keeps its whole number part instead of just "555". When there is no space, the whole value goes into the number field and the prefix is cleared. The text null, in any case, is treated as an empty phone. I inline this in both places instead of adding a shared method. That keeps the change next to the code it replaces, and each handler stays readable on its own. The javadoc of parseUserData currently says a phone without a space ends in the catch, and the comment above the split describes split, so both comments have to be reworded.

Examples: "+1 555-555-5555" still gives number 555-555-5555 and prefix "+1 ". "5555555555" today throws, leaving the old fields and, after a save, no toast. With the new code it shows number 5555555555 with an empty prefix, and the rest of the reply is processed. The text "null" now gives two empty fields instead of an exception. A later save with an empty prefix probably sends the number alone, which matches what the server already stored.

A test should feed a read reply with phone "5555555555" and check the number field. It should also feed a save reply with phone "" and check that the picture bookkeeping still runs.

@@ -636,7 +636,8 @@
     /**
      * Fills the screen from a profile reply. With status true, ignoring case, it sets name,
      * country and email from response.userInfo, then handles the picture, then splits phone into
-     * prefix and number; otherwise it toasts the message. A JSON error or a phone without a space
+     * prefix and number; otherwise it toasts the message. A phone without a space goes whole into
+     * the number field with an empty prefix, and the text null counts as no phone. A JSON error
      * ends in the catch after the earlier fields were set, and the finally closes the progress
      * dialog either way.
      */
@@ -710,12 +711,23 @@
                     }
                 }
 
-                // For a phone of +1 555-555-5555, split gives +1 and 555-555-5555; the prefix gets
-                // back the trailing space that isValidData keeps when joining. Setting the
+                // A phone of +1 555-555-5555 is cut at its first space into +1 and 555-555-5555;
+                // the prefix gets back the trailing space that isValidData keeps when joining. A
+                // phone with no space goes whole into the number with an empty prefix. Setting the
                 // twelve-character number runs the watcher, but that length matches neither of its
                 // branches.
-                edtPhoneNumber.setText((jsonObjectUserInfo.getString("phone")).split(" ")[1]);
-                edtPhoneCode.setText((jsonObjectUserInfo.getString("phone")).split(" ")[0] + " ");
+                String strPhone = jsonObjectUserInfo.getString("phone");
+                if (strPhone.equalsIgnoreCase("null")) {
+                    strPhone = "";
+                }
+                int spaceIndex = strPhone.indexOf(" ");
+                if (spaceIndex >= 0) {
+                    edtPhoneNumber.setText(strPhone.substring(spaceIndex + 1));
+                    edtPhoneCode.setText(strPhone.substring(0, spaceIndex) + " ");
+                } else {
+                    edtPhoneNumber.setText(strPhone);
+                    edtPhoneCode.setText("");
+                }
 
             } else {
                 String strMessage = jsonObject.getString("message");
@@ -764,8 +776,18 @@
                                     edtName.setText(jsonObjectUserInfo.getString("fname"));
                                     edtCountry.setText(jsonObjectUserInfo.getString("country"));
                                     txtEmail.setText(jsonObjectUserInfo.getString("email"));
-                                    edtPhoneNumber.setText((jsonObjectUserInfo.getString("phone")).split(" ")[1]);
-                                    edtPhoneCode.setText((jsonObjectUserInfo.getString("phone")).split(" ")[0] + " ");
+                                    String strPhone = jsonObjectUserInfo.getString("phone");
+                                    if (strPhone.equalsIgnoreCase("null")) {
+                                        strPhone = "";
+                                    }
+                                    int spaceIndex = strPhone.indexOf(" ");
+                                    if (spaceIndex >= 0) {
+                                        edtPhoneNumber.setText(strPhone.substring(spaceIndex + 1));
+                                        edtPhoneCode.setText(strPhone.substring(0, spaceIndex) + " ");
+                                    } else {
+                                        edtPhoneNumber.setText(strPhone);
+                                        edtPhoneCode.setText("");
+                                    }
 
                                     // The picture branch mirrors parseUserData for removeFlag,
                                     // strImageBase64 and strImageurl, but does not set the shown
